The timer-to-drill navigation action can carry only the drill. When the countdown ends, the drill screen cannot be told whether to start the drill straight away or wait for the user. Any hand-off beyond the drill itself has to happen outside the navigation arguments. I want the action to carry an optional auto-start choice that defaults to off. Existing callers must keep compiling and behave as today. The flag should always be present in the argument bundle, and it should take part in equality and in the printed form like the drill does.

The action stores its one argument, the drill, in the `arguments` HashMap under "drill". The constructor rejects a null drill. `getDrill` reads it back. `a()` writes it into a Bundle, choosing the Parcelable or Serializable put depending on what the Drill class implements. `hashCode` and `toString` are built from `getDrill()` and the action id from `b()`, while `equals` compares only the drill. Nothing else can travel with the navigation, so the drill screen gets no signal about how it was reached.

The countdown timer builds this action when the countdown ends and passes the drills it gets from its fragment, with a null marker. That call has to keep working unchanged. So the new value cannot be a constructor parameter. It has to be optional, with a default that matches today's behaviour: the drill screen does not start on its own.

I follow the shape the class already has. The flag lives in the same `arguments` map under the key "autoStart". A `setAutoStart(boolean)` stores it and returns `this`, so a caller can chain it onto the constructor. A `getAutoStart()` reads it back. I would rather not add a second constructor. The constructor already carries the unused marker parameter, and another overload would double the places where the drill null check has to live. The setter also reads better at the call site than a bare boolean argument.

The getter has to handle the unset case. The map is raw, and unboxing a missing entry with `(boolean) arguments.get("autoStart")` would throw a NullPointerException. So `getAutoStart()` checks `containsKey` first and returns false when the key is absent. All other methods go through the getter. That way "never set" and "set to false" mean the same thing everywhere.

In `a()` I always write the flag with `putBoolean("autoStart", getAutoStart())`, after the drill block and before returning the Bundle. Always writing it means the receiving side can read the key without a presence check and gets false by default. A boolean needs none of the Parcelable/Serializable branching the drill needs. The one visible difference for the existing caller is that its Bundle now holds a second entry, "autoStart" set to false, next to "drill". Nothing reading "drill" is affected. The drill screen still has to be taught to read the new key before the flag does anything. That is separate work and probably lives in that fragment's argument handling.

For `equals` I compare `getAutoStart()` values only. I do not copy the drill's `containsKey` comparison. An unset flag and an explicit false produce identical Bundles, so calling those two actions unequal would be misleading. The drill check stays where it is. The flag check comes right after it, so two actions with the same drill but different flags are unequal.

`hashCode` folds the flag in between the drill hash and the action id as `(getAutoStart() ? 1 : 0)`. This changes every hash value the class produces, so the worked example in the comment has to change too. Today a drill hash of 3 and action id 50 give 31 * (31 + 3) + 50 = 1104. With the flag unset that becomes 31 * (31 * (31 + 3) + 0) + 50 = 31 * 1054 + 50 = 32724. With the flag true it is 31 * 1055 + 50 = 32755. The hash is only used in memory, so the shift in values is harmless.

`toString` gains ", autoStart=" followed by the value after the drill. For the existing caller it now ends with "autoStart=false}" instead of closing right after the drill. Two comments also become false and need mending. The class header says `a()` writes the drill under the key "drill", and the javadoc on `arguments` says it holds only the "drill" entry put by the constructor. Both should mention the flag, its key and its default.

A test should pin down several things. A freshly built action reports `getAutoStart()` false. Its Bundle contains "autoStart" equal to false alongside the drill. After `setAutoStart(true)` the Bundle holds true, and `setAutoStart` returns the same instance. An action with an explicit `setAutoStart(false)` equals one where the flag was never set, and both have the same hash. Actions differing only in the flag are unequal. The printed form includes the flag. The null drill check in the constructor must still throw IllegalArgumentException with its existing message.

@@ -1,8 +1,10 @@
 /*
  * Navigation action that carries one non-null Drill from the timer screen back to the drill
- * screen. TimerCountdownTimer builds it when the countdown ends and passes it to navigate. The
- * constructor stores the drill, a() turns it into a Bundle under the key "drill", and b() supplies
- * the action id that equals, hashCode and toString also use or print.
+ * screen, plus an optional autoStart flag that tells the drill screen whether to start the drill
+ * at once. TimerCountdownTimer builds it when the countdown ends and passes it to navigate. The
+ * constructor stores the drill, setAutoStart stores the flag, a() turns both into a Bundle under
+ * the keys "drill" and "autoStart" (false when never set), and b() supplies the action id that
+ * equals, hashCode and toString also use or print.
  */
 package app.drill.callbacks;
 
@@ -33,6 +35,21 @@
         return (Drill) arguments.get("drill");
     }
 
+    @SuppressWarnings("unchecked")
+    public ActionTimerFragmentToDrillFragment setAutoStart(boolean autoStart) {
+        this.arguments.put("autoStart", autoStart);
+        return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public boolean getAutoStart() {
+        // Unset means the drill screen waits for the user, as it did before the flag existed.
+        if (arguments.containsKey("autoStart")) {
+            return (boolean) arguments.get("autoStart");
+        }
+        return false;
+    }
+
     @Override
     public int b() {
         return R.id.action_timerFragment_to_DrillFragment;
@@ -56,6 +73,8 @@
                 throw new UnsupportedOperationException(Drill.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         }
+        // The flag is always written, so the drill screen can read it without a presence check.
+        __result.putBoolean("autoStart", getAutoStart());
         return __result;
     }
 
@@ -77,6 +96,10 @@
         if (getDrill() != null ? !getDrill().equals(that.getDrill()) : that.getDrill() != null) {
             return false;
         }
+        // An unset flag and an explicit false build the same Bundle, so they compare equal.
+        if (getAutoStart() != that.getAutoStart()) {
+            return false;
+        }
         return true;
     }
 
@@ -84,8 +107,10 @@
     @Override
     public int hashCode() {
         int result = 1;
-        // Example: a drill hash of 3 and action id 50 give 31 * (31 + 3) + 50 = 1104.
+        // Example: a drill hash of 3, autoStart unset and action id 50 give
+        // 31 * (31 * (31 + 3) + 0) + 50 = 32724; with autoStart true it is 32755.
         result = 31 * result + (getDrill() != null ? getDrill().hashCode() : 0);
+        result = 31 * result + (getAutoStart() ? 1 : 0);
         result = 31 * result + b();
         return result;
     }
@@ -95,11 +120,13 @@
     public String toString() {
         return "ActionTimerFragmentToDrillFragment(actionId=" + b() + "){"
                 + "drill=" + getDrill()
+                + ", autoStart=" + getAutoStart()
                 + "}";
     }
 
     /**
-     * Holds the "drill" entry put by the constructor and read by every other method.
+     * Holds the "drill" entry put by the constructor and the optional "autoStart" entry put by
+     * setAutoStart; both are read by the other methods.
      */
     @SuppressWarnings("unchecked")
     public final HashMap arguments = new HashMap();
